The onboarding list row can only be created without a parent. Whatever size or margins its root element declares in the layout file are therefore lost, and the row takes the defaults of the container it is later added to. Each caller also has to add the root view by hand. Let callers say which container a row is meant for, so that the row keeps its declared layout parameters, and let them choose whether it is placed there straight away. Several rows in one container must each keep their own views. Existing callers must get exactly what they get today.

The only way to get this binding today is `inflate(inflater)`, which passes null as the parent to `LayoutInflater`. When there is no parent, the platform has nothing that can turn the root element's `layout_` attributes into layout params, so the returned root has none. The comment in the method already says that the caller has to add `binding.getRoot()` to a container, and at that moment the container makes up default params of its own.

Suppose the root element asks for a height of `wrap_content` and the row goes into a `FrameLayout`. Under the present lines `root.getLayoutParams()` is null after `inflate`, and `addView(root)` gives the row `MATCH_PARENT` in both directions, because that is what `FrameLayout` generates by default. With the container passed in at inflation, the same root comes back with `FrameLayout.LayoutParams` whose height is `WRAP_CONTENT`, and a later `addView(root)` keeps them. I have not checked which values the layout resource really declares, but whatever they are, they are currently ignored on the root.

The natural shape is a second `inflate` that takes the inflater, an optional `ViewGroup` and a flag for attaching. That is the familiar signature for inflating a binding on Android, so nobody has to learn anything new. Copying params onto the root after the fact would be worse: the class would have to repeat sizes that belong in the layout resource, and would need to know what kind of container it is dealing with.

The tempting implementation is to hand the flag straight to `inflater.inflate`, and that would be wrong here. With a parent and an attach flag of true, the platform returns the parent, not the inflated row. `Impl` would then take the container as its root, and its `findViewById` calls would search the whole container. Take a vertical `LinearLayout` that receives two rows: the second binding's `titleText` would resolve to the first row's `onboarding_item_title`, since that is the first match, and setting the second title would overwrite the first.

So I always inflate with false, build `Impl` from the row's own root, and only then call `parent.addView(root)` if attaching was asked for. In the two-row example each binding finds its views below its own root, `getRoot()` is the row in both cases, and the parent ends up with two children in the order they were created. The params are already set by then, because the inflater applies them to the root when it has a parent and does not attach. I also extend the comment in `Impl`, as the lookups there now depend on the root never being the parent.

A null parent stays legal. Without one the new method behaves like the existing one, and a request to attach has nowhere to go, so the row simply stays detached. I prefer that to an exception, since `LayoutInflater` treats a null root in the same way for an ordinary layout. Containers that place their children themselves, such as a fragment's container or an adapter's list, need false, and the doc comment should say so, because a row attached early would already have a parent when they try to add it.

The existing one-argument `inflate` delegates with null and false, which makes the very same `inflater.inflate` call as before. `SetDefaultScreenFragment` creates its binding through that method, and it keeps compiling and receiving a detached root without params. `LottieListItemBinding` extends this class; a static method with the new parameter list there would hide mine, which is probably harmless but still worth checking when building. The file's opening comment says that `inflate` works without a parent, so it has to mention both ways.

A test should pin down four things. The one-argument call gives a root with no parent and null layout params. A parent with false gives a root with params of the parent's type while the parent's child count stays the same. A parent with true gives a root whose parent is that container. Two attached rows expose different `titleText` instances, each a descendant of its own root. That last case, like the one before it, would catch somebody later simplifying the method to pass the flag through.

@@ -1,6 +1,7 @@
 /*
  * Holds five views of an onboarding list-row layout as final fields: a container, an icon and
- * three text views. inflate inflates that layout without a parent and fills the fields by
+ * three text views. inflate inflates that layout, either without a parent or for a given one that
+ * supplies the layout params and can receive the row at once, and fills the fields by
  * findViewById. Its private Impl binds nothing: executeBindings and invalidateAll are empty,
  * hasPendingBindings is always false and setVariable rejects every id. LottieListItemBinding fills
  * the same fields from its own mapped view array instead.
@@ -8,9 +9,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -35,19 +38,42 @@
         this.actionText = actionText;
     }
 
-    /** The inflate of its layout (onboarding_set_default): the views found by id, nothing bound. */
+    /**
+     * The inflate of its layout (onboarding_set_default): the views found by id, nothing bound.
+     * The root has no parent and no layout params, so the caller adds binding.getRoot() to a
+     * container, which then gives it its default params.
+     */
     public static ListItemBaseBinding inflate(android.view.LayoutInflater inflater) {
-        // The root is not attached to any parent, so the caller adds binding.getRoot() to a
-        // container. Every field is the result of findViewById on that root.
-        View root = inflater.inflate(ch.android.launcher.R.layout.onboarding_set_default, null, false);
-        return new Impl(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The same inflate for a row that is meant for parent: the root gets the layout params that
+     * the layout declares, in the type that parent uses.
+     *
+     * @param parent         the container the row is meant for, or null for a root without params
+     * @param attachToParent true to add the row as the last child of parent. Pass false when the
+     *                       container places its children itself, as for a fragment or an adapter.
+     *                       Without a parent the row stays detached either way.
+     */
+    public static ListItemBaseBinding inflate(android.view.LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // Never let the inflater attach the row: it would return parent instead of the row, and
+        // findViewById could then find the views of another row in the same parent.
+        View root = inflater.inflate(ch.android.launcher.R.layout.onboarding_set_default, parent, false);
+        ListItemBaseBinding binding = new Impl(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     private static final class Impl extends ListItemBaseBinding {
         Impl(View root) {
             // The container field is looked up with the onboarding_set_default id, the same name
             // as the layout itself. The other four use the onboarding_item ids in constructor
-            // order.
+            // order. The root is always the row itself, never the parent it goes into, so each
+            // lookup stays within this row.
             super(null, root, root.findViewById(ch.android.launcher.R.id.onboarding_set_default), root.findViewById(ch.android.launcher.R.id.onboarding_item_icon), root.findViewById(ch.android.launcher.R.id.onboarding_item_title), root.findViewById(ch.android.launcher.R.id.onboarding_item_subtitle), root.findViewById(ch.android.launcher.R.id.onboarding_item_action));
         }
 
